When deleting or opening a downloaded file goes wrong, the app often leaves no trace in its error log. A delete that matches no media row, a file that stays on disk, a refused permission that cannot be resolved, an unexpected delete exception, a missing file and a missing viewer app should each be recorded there, with enough detail to tell the cases apart. File paths and titles should stay out of the messages we write for this. What the user sees and what callers get back must not change.

The weak spot is that deletion reports success in almost every situation. On the media store path, the row count that the resolver returns is thrown away. A SecurityException that is not recoverable ends the method with true and no record. Any other exception there goes to printStackTrace, while the path-based branch right below sends its exceptions to ErrorLogger. That branch in turn ignores the boolean from File.delete. So a file can survive a delete with nothing in the error log to say why.

Opening has a similar gap. If no installed app handles the view intent, or if the file or its media row is gone, the user gets a toast and that is all. The toast is right for the user, but it does not say which kind of file was involved, where it was stored or which screen asked for it, and those are the facts needed to explain a dead entry in the list.

I keep the return value of the delete as it is. The delete confirmation stores it as isDeleted, and true already means only that no approval request is pending. Returning false for a failed delete would confuse it with the case where the user still has to answer. Recording the failure gives the missing information without touching that contract. ErrorLogger is the natural place, since the neighbouring catch blocks already hand it a plain Exception. For outcomes that raise nothing, I pass it an IllegalStateException that is built but never thrown, so control flow stays the same.

Each check has to be narrow enough to mean something. File.delete also returns false when the file was never there, and for a delete that is a harmless result. I therefore record it only if the file still exists afterwards, and I add whether the parent directory is writable, since that is a common cause. For the media store I record a count of exactly zero, which points to a stale id or to an id from another collection. A null count, from a missing resolver, stays silent because no delete was attempted.

Take a shared-storage entity with mediaId 41 whose row has already gone. Today the delete returns 0, the number is dropped and the method goes on normally. With the change the flow is the same, but the log gets a message with the fileTypeId, mediaId=41 and the collection that was searched. Now take a path-based file in a directory the app cannot write to. Today File.delete gives false and nothing follows; afterwards the entry reads "File not deleted" with parentWritable=false. If that file is simply absent, both versions stay quiet.

The messages carry ids, the storage type and flags, never filePath or the title, because a downloaded file's name can say a lot about its owner and the log probably leaves the device. For the same reason I do not pass the ActivityNotFoundException itself along, as its text can include the intent's data URI. The plain SecurityException and the unexpected delete exception do go through unchanged, since their own message and stack are the useful part.

For the missing-file case, one entry covers every storage route. It says whether a URI was resolved at all, which separates a media type with no matching URI from a row or file that has disappeared. It also includes analyticPrepend, so a tap from the download queue, which passes "DownloadQueue", can be told from the downloaded list, which passes an empty string. The comments that say the row count is not checked and that the false from File.delete is ignored become untrue, so they have to change as well.

A test should pin down that a zero row count, a plain SecurityException and an undeletable existing file each produce one log entry while the method still returns true. It should also check that one deleted row and an already absent path produce none, and that a recoverable exception still launches the approval request. On the opening side, both toasts must still appear. What remains to be checked is whether ErrorLogger limits repeated entries, because tapping a dead item several times records it each time.

@@ -104,28 +104,38 @@
                     }
                 }
                 // The row URI is the collection URI with mediaId appended, and the delete also
-                // filters on _ID, so at most that one row matches; the row count returned is not
-                // checked.
+                // filters on _ID, so at most that one row matches; a count of zero is logged, as
+                // it means the id is stale or belongs to another collection.
                 val fileUri = mediaStoreUri?.let {
                     ContentUris.withAppendedId(mediaStoreUri, fileEntity.mediaId)
                 }
                 fileUri?.let {
-                    activity.contentResolver?.delete(
+                    val deletedRows = activity.contentResolver?.delete(
                         fileUri,
                         "${MediaStore.MediaColumns._ID} = ?",
                         arrayOf(fileEntity.mediaId.toString())
                     )
+                    if (deletedRows == 0) {
+                        ErrorLogger.log(
+                            IllegalStateException(
+                                "No media row deleted: fileTypeId=${fileEntity.fileTypeId}, mediaId=${fileEntity.mediaId}, collection=$mediaStoreUri"
+                            )
+                        )
+                    }
                 }
             } catch (e: SecurityException) {
                 // Only a RecoverableSecurityException carries a user action that can grant access;
-                // a plain SecurityException ends the method here with true, as if nothing had
-                // failed.
+                // a plain SecurityException is logged and ends the method here with true, the same
+                // value as a delete that went through.
                 val recoveryRequest =
                     if (e is RecoverableSecurityException) {
                         e
                     } else {
                         null
-                    } ?: return true
+                    } ?: run {
+                        ErrorLogger.log(e)
+                        return true
+                    }
                 // Ask the user to approve the deletion; 224 is the request code
                 activity.startIntentSenderForResult(
                     recoveryRequest.userAction.actionIntent.intentSender,
@@ -140,13 +150,20 @@
                 // Android delivers to this activity's result callback with the request code above.
                 return false
             } catch (e: Exception) {
-                e.printStackTrace()
+                ErrorLogger.log(e)
             }
         } else {
-            // File.delete reports failure by returning false, which is ignored, so true from this
-            // method does not prove the file is gone.
+            // File.delete reports failure by returning false. That is logged when the file is still
+            // there, but this method returns true anyway, which does not prove the file is gone.
             try {
-                File(fileEntity.filePath).delete()
+                val file = File(fileEntity.filePath)
+                if (!file.delete() && file.exists()) {
+                    ErrorLogger.log(
+                        IllegalStateException(
+                            "File not deleted: storageType=${fileEntity.storageType}, fileTypeId=${fileEntity.fileTypeId}, parentWritable=${file.parentFile?.canWrite()}"
+                        )
+                    )
+                }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
@@ -501,12 +518,24 @@
             } catch (e: ActivityNotFoundException) {
                 // Raised when no installed app handles ACTION_VIEW for this URI and type; the user
                 // gets a toast instead of a crash.
+                // The exception text can contain the file's URI, so only ids are logged.
+                ErrorLogger.log(
+                    IllegalStateException(
+                        "No app to open file: storageType=${fileEntity.storageType}, fileTypeId=${fileEntity.fileTypeId}, source=$analyticPrepend"
+                    )
+                )
                 val appName = activity.getString(R.string.no_apps_can_perform_this_action)
                 Toast.makeText(activity, appName, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
         } else {
+            // hasUri=false means no URI could be resolved for the entity at all.
+            ErrorLogger.log(
+                IllegalStateException(
+                    "File to open is missing: storageType=${fileEntity.storageType}, fileTypeId=${fileEntity.fileTypeId}, mediaId=${fileEntity.mediaId}, hasUri=${fileUri != null}, source=$analyticPrepend"
+                )
+            )
             // Shown when the file or its MediaStore row is gone.
             val string = activity.getString(R.string.file_not_exists_error)
             Toast.makeText(activity.applicationContext, string, Toast.LENGTH_SHORT).show()
